The pass-through can only hand the app whatever the backend says, the moment it says it. The reading and purchase tests therefore cannot check what the app sends after a refusal, or while an answer is still outstanding. Let a test decide that the next request to a given path gets a status and JSON body of its own choosing without reaching the backend, or that the backend's answer is kept back until the test lets it go. Such requests must still be noted, each noted request should also tell its answer's status, and nothing arranged may leak into the next test.

The handler does two jobs for each request: it notes a `Call`, then opens a connection to the backend and copies the answer back. Between the note and `ex.close()` there is no point where a test has a say. The class comment states this plainly: answers come unchanged from the backend. That is right as a default, but it limits the tests to whatever the replacement backend happens to answer, at the speed it happens to answer.

The missing part matters because this class exists to show what was sent and in which order. Order is most interesting when something goes wrong or takes long: whether a purchase is sent twice while the first one is unanswered, or whether a reading session goes on after its start was refused. With an immediate answer from a healthy backend, those orders never arise, so the notes cannot show them.

Two abilities cover this. The first replaces the answer: the next request whose path contains a given text gets a status and body from the test and never touches the backend. The second delays it: the request goes through as usual, but the answer waits until the test releases it. I keep them separate because they leave the backend in different states. A refused purchase must not be booked there, while a delayed one must be.

One alternative is to teach the backend to misbehave. I do not want that, because the pass-through already sits on every request and already matches them by part of their path, so the same way of addressing requests serves here. I also considered cutting the connection as a third ability. Some HTTP clients quietly repeat a request on a lost connection, and the repeat would then go through normally, which makes a one-time cut a poor basis for a test. I leave it out.

Each arrangement applies to one request only. A standing rule would need a matching call to end it, and a test about retrying wants exactly the opposite: the first attempt fails and the second succeeds. If a test wants two failures it arranges two, and they are used in the order they were made. The `taken` flag marks a used one.

Matching has to be tied to the noting. Requests are handled on a cached thread pool, so two may arrive together, and both could grab the same arrangement if the lookup were unguarded. I do the lookup inside the `synchronized (calls)` block that adds the call. The first matching request in the noted list is then also the one that gets the arranged answer, which is what a test reading `calls(...).get(0)` would assume.

Take a POST to `/api/v4/user/subscribe/android`. Today it is noted with the path `/user/subscribe/android` and forwarded, and if the backend answers 200 the app gets 200. There is no way to get anything else. After `answerNext("/user/subscribe", 503, "{}")`, the same request is noted with the same path, the backend is not contacted, the app gets 503 with `{}`, and the call carries `status` 503 and `reply` `{}`. A second such request finds the arrangement taken and is forwarded.

Now hold the same path instead. The request is forwarded, the backend answers 200, and the call's `status` and `reply` are filled in at once, but the handler then waits on the latch and the app keeps waiting too. When the test runs the action that `holdNext` returned, the 200 and its body go out as the backend gave them. Under the present lines the gap between the reply being stored and the answer being sent is only a few statements, far too short for a test to act in.

I store the reply before waiting on purpose. A test needs to know that the request has really reached the backend before it taps again or leaves the screen, and a non-null `reply` tells it so. For the same reason I set `status` before `reply`: both are volatile, so a test that sees the reply also sees the right status. Until then the status is 0, which no answer uses.

Releasing early is harmless. If the action runs before the request arrives, the latch is already at zero and the answer passes straight through. Running it twice changes nothing either, because a latch at zero stays there. Returning a plain `Runnable` keeps the latch itself out of the tests' hands, and they need nothing more than that one action.

The real danger is a test that ends, or fails, without releasing. Its handler thread would wait on, and an unused arrangement would strike the first matching request of the next test. So `attach()` now releases every hold and discards all arrangements before it clears the calls. That is why taken rules stay in the list instead of being removed: a hold that is already in use must still be found to be released.

`clear()` deliberately does not do this. One reading test clears the notes in the middle of its run, and forgetting notes is a different wish from dropping arrangements. A test may well arrange a refusal, clear the setup traffic and only then press the button. I write that distinction above the method, since it is easy to guess wrongly.

Sending the answer now happens from two places, so I move the closing steps into `send`, including the `-1` length for an empty body, and both paths treat empty bodies alike. Arranged answers are labelled as JSON, which suits the `.json` paths the tests ask about. Two comments also need correcting: `Call` no longer always describes something the backend received, and its reply is no longer always the backend's. Without an arrangement the forwarding and the returned status, type and body are as before, so existing tests should see no difference.

Tests for this should pin down a few things. An arranged 503 reaches the client, the call is noted, and a second request to the path gets the backend's answer. A held request has its `reply` while the client is still waiting, and the client gets that same body after release. Finally, an arrangement left unused is gone after the next `attach()`. Whoever writes a hold should keep it shorter than the app's read timeout, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.fenteno.androidapp;
 
 import com.fenteno.androidapp.utils.Constants;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -18,21 +19,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 /**
  * A loopback pass-through in front of the replacement backend that notes every request the app
  * sends (method, path, query and form fields), so the reading and purchase tests can tell what was
- * sent and in which order. Answers come unchanged from the backend.
+ * sent and in which order. Answers come unchanged from the backend, unless a test arranges for the
+ * next request to a path to be answered differently or later.
  */
 public final class Wire {
 
-    /** One request as the backend received it; path without the /api/v4 prefix. */
+    /** One request as the app sent it; path without the /api/v4 prefix. */
     public static final class Call {
         public final String method, path;
         public final Map<String, String> params;
-        /** The backend's answer body, once it has come. */
+        /** The answer's status; 0 until the answer has come. */
+        public volatile int status;
+        /** The answer body, from the backend or arranged by the test, once it has come. */
         public volatile String reply;
 
         Call(String method, String path, Map<String, String> params) {
@@ -46,9 +51,27 @@
         }
     }
 
+    /** What a test has arranged for the next request to a path: its own answer, or a hold. */
+    private static final class Rule {
+        final String pathPart, body;
+        final int status;
+        /** Keeps the backend's answer back until opened; null if the test gives its own answer. */
+        final CountDownLatch gate;
+        boolean taken;
+
+        Rule(String pathPart, int status, String body, CountDownLatch gate) {
+            this.pathPart = pathPart;
+            this.status = status;
+            this.body = body;
+            this.gate = gate;
+        }
+    }
+
     private static Wire instance;
     private final HttpServer http;
     private final List<Call> calls = new ArrayList<>();
+    /** Guarded by calls, so that requests take their rules in the order they are noted. */
+    private final List<Rule> rules = new ArrayList<>();
     private volatile String backend;
 
     private Wire() throws IOException {
@@ -69,8 +92,17 @@
                 parse(new String(body, StandardCharsets.UTF_8), params);
             }
             Call call = new Call(ex.getRequestMethod(), path.replaceFirst("^/api/v4", ""), params);
+            Rule rule;
             synchronized (calls) {
                 calls.add(call);
+                rule = takeRule(call.path);
+            }
+            if (rule != null && rule.gate == null) {
+                call.status = rule.status;
+                call.reply = rule.body;
+                ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                send(ex, rule.status, rule.body.getBytes(StandardCharsets.UTF_8));
+                return;
             }
             URL target = new URL(backend + path + (query == null ? "" : "?" + query));
             HttpURLConnection c = (HttpURLConnection) target.openConnection(Proxy.NO_PROXY);
@@ -87,21 +119,28 @@
             int status = c.getResponseCode();
             InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
             byte[] reply = in == null ? new byte[0] : in.readAllBytes();
+            call.status = status;
             call.reply = new String(reply, StandardCharsets.UTF_8);
+            if (rule != null) {
+                try {
+                    rule.gate.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            }
             String replyType = c.getContentType();
             if (replyType != null) {
                 ex.getResponseHeaders().set("Content-Type", replyType);
             }
-            ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
-            if (reply.length > 0) {
-                ex.getResponseBody().write(reply);
-            }
-            ex.close();
+            send(ex, status, reply);
         });
         http.start();
     }
 
-    /** Puts the pass-through in front of the backend for this test and forgets earlier requests. */
+    /**
+     * Puts the pass-through in front of the backend for this test and forgets earlier requests and
+     * whatever an earlier test arranged; answers still held are let go.
+     */
     public static synchronized Wire attach() {
         try {
             if (instance == null) {
@@ -112,10 +151,35 @@
         }
         instance.backend = AppTestSupport.server().getUrl();
         Constants.setUrlHost("http://127.0.0.1:" + instance.http.getAddress().getPort());
+        instance.dropRules();
         instance.clear();
         return instance;
     }
 
+    /**
+     * Answers the next request whose path contains the given text with this status and JSON body.
+     * The request is noted as usual but does not reach the backend.
+     */
+    public void answerNext(String pathPart, int status, String body) {
+        synchronized (calls) {
+            rules.add(new Rule(pathPart, status, body, null));
+        }
+    }
+
+    /**
+     * Passes the next request whose path contains the given text to the backend, but keeps the
+     * answer from the app until the returned action is run. The noted call has its reply as soon
+     * as the backend has answered.
+     */
+    public Runnable holdNext(String pathPart) {
+        CountDownLatch gate = new CountDownLatch(1);
+        synchronized (calls) {
+            rules.add(new Rule(pathPart, 0, null, gate));
+        }
+        return gate::countDown;
+    }
+
+    /** Forgets the requests so far; what is arranged for coming ones stays. */
     public void clear() {
         synchronized (calls) {
             calls.clear();
@@ -132,6 +196,36 @@
     /** Paths of all requests whose path contains the given text, in order. */
     public List<String> paths(String pathPart) {
         return calls(pathPart).stream().map(c -> c.path).collect(Collectors.toList());
+    }
+
+    /** The oldest unused rule for this path, now used up, or null; call with calls locked. */
+    private Rule takeRule(String path) {
+        for (Rule rule : rules) {
+            if (!rule.taken && path.contains(rule.pathPart)) {
+                rule.taken = true;
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private void dropRules() {
+        synchronized (calls) {
+            for (Rule rule : rules) {
+                if (rule.gate != null) {
+                    rule.gate.countDown();
+                }
+            }
+            rules.clear();
+        }
+    }
+
+    private static void send(HttpExchange ex, int status, byte[] reply) throws IOException {
+        ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) {
+            ex.getResponseBody().write(reply);
+        }
+        ex.close();
     }
 
     private static void parse(String s, Map<String, String> into) {
